A crate counts its viewers only by adding one on every open and subtracting one on every close. If an open is never followed by a close, or a close comes without an open, the count drifts and stays wrong. The crate then keeps reporting itself as open to clients, or the open and close sounds stop matching what players actually do.

The crate should correct itself on the server. Every few ticks it should check which players really have it open, set the count to match, and play the right sound if that changes whether it is open.

Today the viewer count is pure bookkeeping. `method_5435` clamps a negative count to zero, increments it, sends block event 1 with the new count through `method_8427`, and plays the open event and sound when the count reaches exactly one. `method_5432` decrements, sends the same block event, and plays the close event and sound whenever the count is at or below zero. Nothing ever checks the number against reality, and `tick` has an empty body, so a single mismatched call leaves the count wrong for as long as the block entity lives.

The existing comments already show the author hit this. The clamp exists because "an earlier unmatched close" can push the count negative, and the close path uses `<= 0` so that an unmatched close still sounds. Those two guards soften the symptoms of one kind of drift. They do nothing for the opposite case, an open that never gets its close. If a player's screen goes away without the close reaching the crate, the count stays at one. The next player's open takes it to two and plays no sound. Their close takes it back to one and plays no sound either. Clients keep receiving block event 1 with a positive value, so anything that reads it as "open" stays open.

I want the server to recount now and then and trust that number over the running tally. The information is there. The crate builds its menu with `class_1707.method_19245(syncId, playerInventory, this)`, so a player who has this crate open carries a `class_1707` as `field_7512` whose `method_7629()` is this very block entity. Counting nearby players whose screen handler points back at `this` gives the true number of viewers. An identity comparison is the right test, because a neighbouring crate's handler holds a different block entity.

The natural place for this is `tick`. It is already shaped like a block entity ticker, with world, position, state and entity, and it is probably wired up from `CrateBlock` as the ticker. I'll have it bump a per-entity counter and recount once the counter reaches a small interval of five ticks. Scanning for players every single tick is wasteful, and a quarter second of latency is invisible for a sound. Scheduling block ticks from the open method is the other route. It needs the block's scheduled-tick handling, which lives outside this class, and I would rather keep the whole feature in the block entity.

The recount has to run only on the server. On the client a player's open container handler is backed by a plain copy of the inventory, not by the block entity, so a client-side recount would always find zero. It would then "correct" every open crate to closed and play a close sound. `tick` therefore returns early when `world.field_9236` is set. It also returns when the entity is removed (`field_11865`), the same guard the open and close methods use.

For the search area I take a box around the block position, built with `new class_238(pos)` and grown with `method_1014`. The radius needs some care. A player can only keep a container open while within reach, and the usual reach for containers is probably eight blocks. If I searched a smaller box, a player standing six or seven blocks away with the crate still open would be missed, and the crate would be wrongly closed under them. So I use eight blocks. It is cheap, because the lookup goes through `method_18467`, which only considers entities of the requested class near the box. That lookup also skips spectators, which matches open and close ignoring spectators through `player.method_7325()`.

When the recounted number differs from the stored one, I overwrite the stored count and react through one helper. It always re-sends block event 1 with the corrected count, so clients drop any stale value. If the crate goes from not open (zero or below) to open, it plays the open effects. If it goes from open to not open, it plays the close effects. If both numbers are positive, or both are at or below zero, only the sync is sent.

The open and close methods already hold the emit-and-sound pair inline. The recount needs the same pair, so I'll move each pair into a small private helper taking world, position and an optional player. The player is passed to `method_33596` as the source of the game event. In the recount there is no acting player, so the helper passes null, which the game-event call accepts for an unknown source. The sound call already passes null as its player, so it is unchanged. Open and close keep their exact conditions, `viewerCount == 1` and `viewerCount <= 0`. That keeps the clamp comment and the "unmatched close still plays the close sound" comment true, and they stay as they are.

Two examples make the difference concrete. Suppose a player opens the crate and their screen disappears without a close. Today `viewerCount` is 1 and stays 1, and a second player opening it reaches 2 with no sound. With the recount, within five ticks the scan finds zero players whose handler is this crate. The stored value goes from 1 to 0, block event 1 goes out with 0, and the close sound plays once. The second player's open then takes the count to 1 and plays the open sound as expected. Now suppose a stray close arrives while nobody is looking. Today the count becomes -1 and the close sound plays, because -1 is at or below zero. The next recount finds 0, sets the count to 0, and sends the sync, but plays nothing, because both values count as closed.

The reverse drift is handled too. If a player somehow ends up with the crate's handler without the open going through, the scan finds one viewer against a stored zero. The count becomes 1 and the open effects play. That is the honest state of the crate, even though it is an unusual path.

Nothing about storage changes. `viewerCount` was never written to NBT, and the new tick counter is not saved either, so saved worlds and the `Items` format read by `readInventoryNbt` are untouched. The slot array, the insertion rule that refuses crates, and extraction all stay as they are, so what the block code and the tests use today still works.

I'll also add a public getter for the current viewer count. Without it, a test has no way to observe the correction from outside, and the block may later want it for something like comparator output. It is read-only, so callers cannot break the count.

A test should pin down the behaviour on the server side. After an open with a fake player whose `field_7512` is then replaced by something else, ticking the crate five times should leave the reported count at zero. A close without an open followed by five ticks should give zero rather than -1. A crate ticked in a client world should keep whatever count it had. And a genuine open whose handler still points at the crate should survive a recount at one.

@@ -16,6 +16,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2371;
+import net.minecraft.class_238;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2621;
@@ -35,6 +36,15 @@
 	 * An integer-array which contains the slots to obtain inventory information from.
 	 */
 	private static final int[] AVAILABLE_SLOTS;
+	/**
+	 * How many ticks pass between two recounts of the players that have the crate open.
+	 */
+	private static final int VIEWER_RECOUNT_INTERVAL = 5;
+	/**
+	 * How far around the crate, in blocks, players are looked for during a recount. It covers
+	 * the distance from which a player can keep a container open.
+	 */
+	private static final double VIEWER_SEARCH_RADIUS = 8.0D;
 
 	/**
 	 * Sets the available slots to 0-26.
@@ -50,6 +60,11 @@
 	private class_2371<class_1799> inventory = class_2371.method_10213(27, class_1799.field_8037);
 
 	private int viewerCount;
+	/**
+	 * Ticks since the viewer count was last checked against the players that really have the
+	 * crate open. Not saved, like the viewer count itself.
+	 */
+	private int ticksSinceRecount;
 	private final CrateMaterial cachedMaterial;
 
 	public CrateBlockEntity(CrateMaterial material, class_2338 pos, class_2680 state) {
@@ -156,8 +171,7 @@
 			this.field_11863.method_8427(this.field_11867, this.method_11010().method_26204(), 1, this.viewerCount);
 			// Only the first viewer triggers the open event and sound.
 			if (this.viewerCount == 1) {
-				this.field_11863.method_33596(player, class_5712.field_28176, this.field_11867);
-				this.field_11863.method_8396(null, this.field_11867, class_3417.field_17604, class_3419.field_15245, 0.5F, this.field_11863.field_9229.method_43057() * 0.1F + 0.9F);
+				this.playOpenEffects(this.field_11863, this.field_11867, player);
 			}
 
 		}
@@ -174,17 +188,95 @@
 			this.field_11863.method_8427(this.field_11867, this.method_11010().method_26204(), 1, this.viewerCount);
 			// Because the check is <= 0, an unmatched close still plays the close sound.
 			if (this.viewerCount <= 0) {
-				this.field_11863.method_33596(player, class_5712.field_28177, this.field_11867);
-				this.field_11863.method_8396(null, this.field_11867, class_3417.field_17603, class_3419.field_15245, 0.5F, this.field_11863.field_9229.method_43057() * 0.1F + 0.9F);
-			}
-		}
-	}
-
+				this.playCloseEffects(this.field_11863, this.field_11867, player);
+			}
+		}
+	}
+
+	/**
+	 * Every few ticks the server recounts the players that really have this crate open and
+	 * corrects the viewer count when an open or a close went unmatched.
+	 */
 	public void tick(class_1937 world, class_2338 pos, class_2680 state, CrateBlockEntity blockEntity) {
-
+		// Client screens hold a copy of the inventory, so only the server can tell who is looking.
+		if (world.field_9236 || this.field_11865) {
+			return;
+		}
+
+		if (++this.ticksSinceRecount < VIEWER_RECOUNT_INTERVAL) {
+			return;
+		}
+		this.ticksSinceRecount = 0;
+
+		int counted = this.countViewers(world, pos);
+		if (counted != this.viewerCount) {
+			int previous = this.viewerCount;
+			this.viewerCount = counted;
+			this.onViewerCountCorrected(world, pos, state, previous);
+		}
+	}
+
+	/**
+	 * Counts the non-spectating players near the crate whose open screen belongs to this crate.
+	 */
+	private int countViewers(class_1937 world, class_2338 pos) {
+		class_238 area = new class_238(pos).method_1014(VIEWER_SEARCH_RADIUS);
+		int count = 0;
+		for (class_1657 player : world.method_18467(class_1657.class, area)) {
+			if (this.isViewedBy(player)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks whether the player's current screen handler was created for this crate.
+	 */
+	private boolean isViewedBy(class_1657 player) {
+		if (player.field_7512 instanceof class_1707) {
+			return ((class_1707) player.field_7512).method_7629() == this;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the corrected count to clients and plays the open or close effects when the
+	 * correction changes whether the crate counts as open.
+	 */
+	private void onViewerCountCorrected(class_1937 world, class_2338 pos, class_2680 state, int previous) {
+		world.method_8427(pos, state.method_26204(), 1, this.viewerCount);
+		if (previous <= 0 && this.viewerCount > 0) {
+			this.playOpenEffects(world, pos, null);
+		} else if (previous > 0 && this.viewerCount <= 0) {
+			this.playCloseEffects(world, pos, null);
+		}
+	}
+
+	/**
+	 * Emits the open event and plays the open sound. The player is null when no one caused it.
+	 */
+	private void playOpenEffects(class_1937 world, class_2338 pos, @Nullable class_1657 player) {
+		world.method_33596(player, class_5712.field_28176, pos);
+		world.method_8396(null, pos, class_3417.field_17604, class_3419.field_15245, 0.5F, world.field_9229.method_43057() * 0.1F + 0.9F);
+	}
+
+	/**
+	 * Emits the close event and plays the close sound. The player is null when no one caused it.
+	 */
+	private void playCloseEffects(class_1937 world, class_2338 pos, @Nullable class_1657 player) {
+		world.method_33596(player, class_5712.field_28177, pos);
+		world.method_8396(null, pos, class_3417.field_17603, class_3419.field_15245, 0.5F, world.field_9229.method_43057() * 0.1F + 0.9F);
 	}
 
 	public CrateMaterial getMaterial() {
 		return this.cachedMaterial;
 	}
+
+	/**
+	 * Returns how many players currently count as viewing the crate.
+	 */
+	public int getViewerCount() {
+		return this.viewerCount;
+	}
 }
